The class can only go one way: it takes a WGS longitude/latitude and shifts it by the table offset. Callers often hold coordinates that are already shifted, for example points taken from a map drawn in the offset system, and need the original position back. Today they must hand-roll an inverse by subtracting a looked-up offset. That is wrong whenever the offset at the shifted point differs from the one at the true point. Add a reverse conversion, for both the double-array and the Lonlat call styles. It should return the same 0/-1 codes and leave the output untouched on a miss.

Both `offsetCoord` overloads do the same thing. They pick `memoryTable` or `fileTable` according to `inMemory`, call `lookup` with the input point, and, if a pair is found, add `d[0]` and `d[1]` divided by `FileOffsetTable.SCALE` to longitude and latitude. On a miss they return -1 and do not touch the output. Nothing in the class goes from a shifted point back to the unshifted one. That is the missing half of the class's job.

The naive inverse looks up the offset at the shifted point and subtracts it. The table is indexed by the unshifted position, though. When the shifted point falls into a neighbouring cell with a slightly different pair, the single subtraction lands a little off. A fixed-point iteration fixes that. Start with the shifted point as the guess. Look up the offset at the guess. Set the new guess to the shifted point minus that offset, and repeat. Because `d` is a short, one step moves at most 32768 / SCALE degrees; with the SCALE of 3,600,000 named in the existing comment that is under 0.01 degree. Neighbouring cells differ far less than that, so a few rounds settle. I fix the count with a small constant, `REVERSE_ITERATIONS = 3`, rather than testing for convergence. That keeps the cost predictable on the file-backed table, where every lookup may read a block from disk.

The code suggests another route: copy the body of the second `offsetCoord` a third and fourth time with the signs flipped. That would repeat the `inMemory ? memoryTable.lookup : fileTable.lookup` choice twice more inside a loop. I add one private `lookup(lon, lat, d)` helper that holds that choice, and the reverse methods call it. I leave the two existing `offsetCoord` methods exactly as they are, so their results and return codes cannot shift.

The Lonlat overload delegates to the array overload through a local two-element array. It copies into `output` only when the result is 0, so both overloads keep the miss contract that `offsetCoord` already has.

Edge cases. If any round misses, including a round after the first, the method returns -1 and writes nothing. Earlier guesses live only in locals until the loop ends. Near the edge of the table, the first lookup can hit while a later guess steps outside the covered area. Reporting -1 there is more honest than returning a half-settled answer. Output and input may be the same Lonlat object. The Lonlat overload reads `getLon` and `getLat` before it writes anything, and the array overload reads its doubles by value, so aliasing is safe.

Example with the point from `main`, (100.22087, 26.86858), and assume the table stores dx = 3600, dy = -1800 for both it and its shifted image. The forward call gives 100.22087 + 0.001 = 100.22187 and 26.86858 - 0.0005 = 26.86808. Today there is no call that takes (100.22187, 26.86808) back. With the new code, the first round looks up (100.22187, 26.86808), gets the same pair, and sets the guess to (100.22087, 26.86858). The next two rounds look up that guess, get the same pair, and produce the same guess, so the method returns 0 with the original point. Now suppose the shifted point sits in a cell storing dx = 3700. The one-step subtraction would give 100.22087 - 0.0000278 ≈ 100.22084. The second round looks up near the true cell, gets 3600 back, and corrects to 100.22087.

The file header comment describes only the forward shift, so I extend it with a sentence on the reverse conversion. The new methods carry their own javadoc in the file's mixed style: a Chinese heading and the same "0 表示成功, -1" wording for the return codes. Nothing about `getInstance`, `destroy` or the table classes changes, so existing callers and tests behave as before.

A test should pin several things down. The reverse of a forward result should return 0 and come back to the starting point within about one part in SCALE. The reverse in the `inMemory` false mode should agree with the in-memory mode. A point outside the table, such as (10, 10), should give -1 and leave a pre-filled output array or Lonlat unchanged, in the same way the existing miss check works for the forward call.

@@ -2,7 +2,8 @@
  * Shifts a longitude/latitude in degrees by a per-cell dx, dy pair found in an offset table file,
  * after dividing that pair by SCALE. A single shared instance wraps either a MemoryOffsetTable,
  * which holds every grid block in memory, or a FileOffsetTable, which reads blocks from the file
- * on demand. getInstance creates the instance and destroy frees it.
+ * on demand. getInstance creates the instance and destroy frees it. reverseCoord undoes the shift,
+ * recovering the original longitude/latitude from an already shifted point by repeated lookups.
  */
 package org.teldevia.offset;
 
@@ -18,6 +19,11 @@
 	private boolean inMemory = false;
 	private static CoordOffset instance = null;
 	private static Object lock = new Object();
+	/**
+	 * Number of fixed-point steps reverseCoord takes; the offset changes little between
+	 * neighbouring cells, so the guess settles after a few lookups.
+	 */
+	private static final int REVERSE_ITERATIONS = 3;
 
 	private CoordOffset(String path) {
 		this(path, true);
@@ -86,6 +92,29 @@
 		return -1;
 	}
 
+	/**
+	 * 反向纠偏: finds the longitude/latitude that offsetCoord would shift onto the given point.
+	 * The offset is looked up at the current guess, and the guess is then set to the input minus
+	 * that offset, REVERSE_ITERATIONS times.
+	 * 
+	 * @return 0 表示成功, -1 表示某一步未找到偏移量 (output 不变)
+	 */
+	public int reverseCoord(double offsetLon, double offsetLat, double[] output) {
+		short[] d = new short[2];
+		double guessLon = offsetLon;
+		double guessLat = offsetLat;
+		for (int i = 0; i < REVERSE_ITERATIONS; i++) {
+			if (!lookup(guessLon, guessLat, d)) {
+				return -1;
+			}
+			guessLon = offsetLon - (d[0] * 1.0 / FileOffsetTable.SCALE);
+			guessLat = offsetLat - (d[1] * 1.0 / FileOffsetTable.SCALE);
+		}
+		output[0] = guessLon;
+		output[1] = guessLat;
+		return 0;
+	}
+
 	public int offsetCoord(Lonlat input, Lonlat output) {
 		double wgsLon = input.getLon();
 		double wgsLat = input.getLat();
@@ -104,6 +133,26 @@
 			return 0;
 		}
 		return -1;
+	}
+
+	/**
+	 * 反向纠偏, Lonlat 版本
+	 * 
+	 * @return 0 表示成功, -1 表示未找到偏移量 (output 不变)
+	 */
+	public int reverseCoord(Lonlat input, Lonlat output) {
+		double[] result = new double[2];
+		if (reverseCoord(input.getLon(), input.getLat(), result) != 0) {
+			return -1;
+		}
+		output.setLon(result[0]);
+		output.setLat(result[1]);
+		return 0;
+	}
+
+	private boolean lookup(double lon, double lat, short[] d) {
+		return inMemory ? memoryTable.lookup(lon, lat, d)
+				: fileTable.lookup(lon, lat, d);
 	}
 
 	/**
